The flashcard box list can be sorted by score or alphabetically, but the choice is forgotten. Each time the settings screen is built, the sort group starts from whatever the layout checks by default. A user who always wants score order has to pick it again every visit. Another screen that hosts the same list also keeps its own order, even after the user has changed it elsewhere.

The last sort order the user picked should be remembered across visits and app restarts. It should apply as soon as the list opens, and a list that comes back into view should follow it. It must not reorder the list while a selection is in progress.

Today the sort order lives only in the checked state of the RadioGroup. sortedCards reads sortGroup.getCheckedRadioButtonId(). When that id is R.id.rb_score_sort it sorts with the brand's score comparator, and in every other case it sorts alphabetically. onCheckedChanged re-sorts and rebinds when the user taps a button, but nothing writes the choice anywhere. So when the fragment is created again, whether from a new launch, a new visit to the settings activity or the main activity building its own instance, the group starts from its layout default and the user's preference is gone.

That is the whole cause. The order is view state, not user state. The fix is to keep the choice in the default SharedPreferences and restore it into the group. The RadioGroup stays the one source that sortedCards reads. I do not want to add a parallel "current order" field that sortedCards would consult instead of the group. Then the visible checked button and the actual order could drift apart. Every path that already works — setMode enabling and disabling the buttons, onCheckedChanged finishing the action mode and rebinding, refreshCards re-sorting into the existing adapter — keeps working unchanged if the group's checked state is simply correct.

For storage I use one string key with two values, "score" and "alphabetical", rather than the button id. Resource ids are generated and can change between builds, so storing them would quietly break after an update. The two values match the two branches sortedCards actually has. The key is new, so no existing saved data depends on it. When nothing is stored, the layout default applies, exactly as today.

Writing happens in onCheckedChanged, the one place that reacts to the user picking an order. checkedId there can be -1, which equals View.NO_ID, when the group is cleared. sortedCards treats that as alphabetical. For storage, though, I skip it, so that a cleared group does not overwrite a real choice. Any other id that is not rb_score_sort is stored as alphabetical, which mirrors the fallback in sortedCards. I use commit() rather than apply(). This fragment still takes care of pre-Honeycomb devices, and a single small string write on the UI thread costs nothing noticeable.

Restoring is the harder part, because the fragment only knows R.id.rb_score_sort by name. For the score order the target button is obvious. For the alphabetical order I walk sortGroup's children, the same way setMode already does, and take the first child whose id is set and is not rb_score_sort. Anything other than rb_score_sort sorts alphabetically anyway, so any such button gives the right order. If no such child exists, or nothing is stored, the lookup returns View.NO_ID and nothing is changed.

Before checking, I compare orders, not ids. If the group already shows a button that sorts the same way as the stored order, I leave it alone. That avoids needless rebinds, and with more than two children it avoids jumping from one alphabetical button to another. The one exception is a group with nothing checked. The order already matches the alphabetical fallback there, but I still check a button so the screen shows which order is in use.

In onCreateView the restore has to run before sortGroup.setOnCheckedChangeListener(this). At that point the listener is not attached, so check() only changes the group's state. The sortedCards and bindAdapter calls a few lines further down then bind the right order straight away, with no extra rebind and no early call into onCheckedChanged. That early call would also be wrong at that point, because listView is not set yet. The preferences are read through getActivity(), which is available in onCreateView.

The second restore point is onStart. The main activity keeps its own instance of this fragment, and the settings activity probably hosts another. If the user changes the order in one, the other should follow when it comes back into view. In onStart the listener is attached, so check() goes through onCheckedChanged, which finishes any action mode and rebinds with freshly sorted cards. I run this before the existing count comparison. If a rebind happens, the adapter then holds the full deck and the comparison finds no difference. If no rebind happens, the count check behaves exactly as before.

That onStart path must respect the rule setMode enforces: the sort buttons are disabled outside SelectionMode.NORMAL so the order cannot change during a selection. So I only apply the stored order when mode is null, meaning setMode has never been called, or equals NORMAL. mode can be null here because nothing sets it before a selection starts, and setMode itself would throw on a null mode. That is why the guard tests for null explicitly instead of calling equals on it.

Take an example. Suppose the user taps the score button and leaves. Today, on the next visit, the group starts from its layout default. If that default is the alphabetical button, the list opens alphabetically and the user must tap score again. With the change, onCheckedChanged has stored "score". On the next onCreateView the lookup returns R.id.rb_score_sort, the group is checked before the listener is attached, and the first sortedCards sorts with scoreComparator.

The reverse case is similar. Suppose "alphabetical" is stored and the layout checks rb_score_sort by default. Today the list opens in score order. With the change, the lookup walks the children, finds the first one with an id other than rb_score_sort, and checks it. The current order is score and the wanted one is not, so they differ and the check happens. sortedCards then takes the alphaComparator branch.

Other callers are not affected. refreshCards, refreshOptionsMenu, updateSelectAllItem and allSelected keep their signatures and behaviour, and newInstance is unchanged. The activities that call refreshCards still get a re-sort in whatever order the group shows, which is now the remembered one. The receiver registration, onPause saving and onDestroy unregistering are untouched. I also add a sentence to the class comment, because it describes what the fragment persists and that description would otherwise be incomplete.

A test should pin down four things. First, choosing score, recreating the fragment and reading the adapter gives score order. Second, the alphabetical choice survives a recreate when the layout default is score. Third, clearing the group does not erase a stored choice. Fourth, a fragment whose mode is in contextual selection keeps its order through onStart even when the stored preference differs, and then follows the stored order once it is back in NORMAL and started again. A first run with no stored value should match today's behaviour exactly.

@@ -6,15 +6,19 @@
  * CardSelectionListener and SelectionModeListener; the latter hears about mode changes and about
  * the list becoming empty. Changes are written with deck.save on pause, on delete and through
  * persistSelection. A receiver for FlashCardStorage.invalidateAction lives from onCreate to
- * onDestroy.
+ * onDestroy. The sort order the user picks is kept in the default shared preferences and is
+ * checked again when the view is built and when the fragment starts, unless a selection is in
+ * progress.
  */
 package com.quaridex.container.flashcard.ui;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -77,6 +81,15 @@
     private Comparator<? super FlashCardBox> scoreComparator = BrandSpecs.getInstance().getScoreComparator();
     private Comparator<? super FlashCardBox> alphaComparator = new DeckComparator(this);
 
+    /**
+     * Key and values under which the chosen sort order is kept in the default shared preferences.
+     * Names of orders are stored rather than button ids, because generated ids may change between
+     * builds.
+     */
+    private static final String PREF_SORT_ORDER = "flashcard_settings_sort_order";
+    private static final String SORT_ORDER_SCORE = "score";
+    private static final String SORT_ORDER_ALPHABETICAL = "alphabetical";
+
     public static FCSettingsFragment newInstance() {
         return new FCSettingsFragment();
     }
@@ -147,6 +160,62 @@
         return result;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Keeps the order that belongs to checkedId. A cleared group (View.NO_ID) stores nothing, so
+     * it does not overwrite the user's last real choice. Any id other than rb_score_sort is stored
+     * as alphabetical, matching the fallback in sortedCards.
+     */
+    private void storeSortOrder(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        String order = checkedId == R.id.rb_score_sort ? SORT_ORDER_SCORE : SORT_ORDER_ALPHABETICAL;
+        preferences().edit().putString(PREF_SORT_ORDER, order).commit();
+    }
+
+    /**
+     * Finds the button that stands for the stored order. Score maps to rb_score_sort; alphabetical
+     * maps to the first other child with an id, since every button but rb_score_sort sorts
+     * alphabetically. Returns View.NO_ID when nothing is stored or no matching child exists.
+     */
+    private int buttonIdForStoredOrder() {
+        String order = preferences().getString(PREF_SORT_ORDER, null);
+        if (SORT_ORDER_SCORE.equals(order)) {
+            return R.id.rb_score_sort;
+        }
+        if (SORT_ORDER_ALPHABETICAL.equals(order)) {
+            for (int i = 0; i < sortGroup.getChildCount(); i++) {
+                int id = sortGroup.getChildAt(i).getId();
+                if (id != View.NO_ID && id != R.id.rb_score_sort) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button for the stored order unless the group already shows a button that sorts
+     * the same way. When the change listener is attached, this goes through onCheckedChanged and
+     * rebinds the list.
+     */
+    private void applyStoredSortOrder() {
+        int wanted = buttonIdForStoredOrder();
+        if (wanted == View.NO_ID) {
+            return;
+        }
+        int current = sortGroup.getCheckedRadioButtonId();
+        boolean sameOrder = current != View.NO_ID
+                && (wanted == R.id.rb_score_sort) == (current == R.id.rb_score_sort);
+        if (!sameOrder) {
+            sortGroup.check(wanted);
+        }
+    }
+
     /**
      * Sort buttons are enabled only in NORMAL mode, so the order cannot change while a selection
      * is in progress. mode must not be null, and listener is only set in onCreateView, so this
@@ -192,6 +261,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The choice is remembered so the list opens in the same order next time, here or in any
+        // other screen that hosts this fragment.
+        storeSortOrder(checkedId);
         cards = sortedCards();
 
         // Any running action mode is ended because its checked positions no longer match the new
@@ -263,6 +335,9 @@
         rootView = inflater.inflate(R.layout.mflashcard_settings_view, null);
 
         sortGroup = (RadioGroup)rootView.findViewById(R.id.radio_group_sort);
+        // The stored order is checked before the listener is attached, so the first sortedCards
+        // below already uses it and no extra rebind happens.
+        applyStoredSortOrder();
         sortGroup.setOnCheckedChangeListener(this);
 
         listView = (ListView)rootView.findViewById(R.id.list);
@@ -370,6 +445,11 @@
     public void onStart() {
         super.onStart();
         attachListeners();
+        // Another screen may have picked a different order since this fragment was last shown.
+        // It is followed only outside a selection, because the sort buttons are locked then.
+        if (mode == null || mode.equals(SelectionMode.NORMAL)) {
+            applyStoredSortOrder();
+        }
         // Compares only the box count with the adapter's count, and re-sorts and refreshes when
         // they differ.
         if (deck.getCards().size() != adapter.getCount()) {
